When a "clip" push notification arrives, pullMessage tries to read the announced clip from the session up to five times, one call straight after another with no pause. If the clip is not readable yet when the notification lands, all five calls can return nothing within moments. The caller then gets a "clip" message with no clip, so a clip that really exists is missed. The retries should be spread out so the server has time to make the clip available. A thread interrupted while waiting should stop retrying and keep its interrupt status.

In pullMessage, a notification whose topic is "clip" and whose body is not blank leads to a loop that calls session.getCurrentClip() up to five times. It stops at the first non-null answer. Whatever the loop ends with is stored in the ClipMessage, which is then returned. The "// try 5 times" comment shows that a missing clip is an expected, transient condition: the notification can be ahead of the data it announces.

The loop never waits between attempts, though. Its calls run back to back, so the whole retry window is as short as five round trips. If the server needs longer than that to make the new clip readable, every attempt sees the same state and the retry achieves nothing. The method then builds a ClipMessage with type "clip" and clip null. That looks like a notification about nothing. The retry exists to bridge a delay, and without a delay it only multiplies requests.

Here is a concrete case. Say the clip becomes readable some hundreds of milliseconds after the notification, and getCurrentClip answers quickly. Today, attempts one through five all run before that point, all return null, and pullMessage returns a ClipMessage with type "clip" and a null clip. With a pause of 200 ms before the second attempt and 400 ms before the third, the third attempt starts about 600 ms after the first. In the same case that attempt finds the clip, and the message carries it.

I want the wait to grow between attempts instead of staying fixed. A short first pause keeps the common case fast, where the clip shows up just after the first miss. Doubling the pause lets the later attempts cover a longer window without adding requests. With five attempts and a 200 ms starting pause, the pauses are 200, 400, 800 and 1600 ms, 3000 ms in total plus the request times. There is no pause after the last attempt, because nothing follows it. I keep the count at five so the number of requests in the worst case stays what it is today. Only their spacing changes.

I could also fix the gap by dropping a Thread.sleep into the existing for loop. But the loop sits inside three nested conditionals, and it would then also need the interrupt handling and the "not after the last attempt" check. That is enough logic to make the topic mapping hard to read. I move the fetch into a small private helper that returns the clip or null. The "clip" branch then reads as a single assignment. The helper is private, so nothing outside the class depends on it. The attempt count and the first pause become named constants instead of a bare 5 in a comment.

Interruption needs care. Thread.sleep throws InterruptedException, which the current code never had to deal with, and pullMessage declares no checked exceptions. The caller calls it without any handling and must keep compiling. So the helper catches the exception, sets the interrupt flag again with Thread.currentThread().interrupt(), stops retrying and returns null. pullMessage then builds the same kind of message it builds today when all attempts fail. Whoever interrupted the thread can still see the flag, probably a polling loop that wants to shut down. If the thread is already interrupted on entry, the first getCurrentClip still runs and the first sleep throws at once. An interrupted thread therefore gets one attempt and returns promptly instead of hanging for seconds.

The rest of pullMessage stays as it is. ensureLoggedIn still runs first and still throws ApiFailureException before any request is made. A null notification, a topic other than "clip" or "clip_camera", and a blank body still give null. "clip_camera" still yields a message with no clip, with no fetch and no waiting. The "clip" branch returns a message in exactly the cases it does today. Only the chance that the message carries a clip improves. If getCurrentClip throws, the exception still leaves pullMessage as before. I do not catch it inside the helper, because turning failures into retries would be a different change.

The new behaviour can be seen by callers in one way: pullMessage can now block for up to about three seconds beyond the request times when the clip is slow to appear. The caller is ClipServiceClient, which calls it with a clip id and reads the returned ClipMessage. That call is probably on a background polling path, since createPushRequest looks like a wait for a server push, so a few seconds of extra wait in the rare slow case seems acceptable. When the clip is there on the first call, nothing changes in time or in the number of requests.

Two comments have to change with the code. The pullMessage javadoc says the clip "comes from getCurrentClip". I extend it to say that the clip is asked for several times with a growing pause, and that the message carries no clip when every attempt comes back empty. The class header says pullMessage is the one method with logic of its own. That stays true, since the helper only serves pullMessage, but the header should also mention that the method may wait between attempts. A reader of the class summary should learn that this forwarding layer can block.

I considered returning null from pullMessage when the clip never appears, instead of a "clip" message with a null clip. That would change what callers get for a notification they get today, and the javadoc promises a ClipMessage for a "clip" topic with a non-blank body. I leave that contract alone. I also leave unused the notification body, which is only checked for blankness. Nothing in this class shows how it relates to the current clip, so matching against it would be guesswork.

A test should stub the session so that getCurrentClip returns null a given number of times and then a clip. With two nulls first, pullMessage should return a "clip" message with that clip after three calls. With five nulls, it should make exactly five calls, return a "clip" message with a null clip, and wait about 3000 ms in total, not 3000 ms plus a pause after the last call. A third case should interrupt the thread before calling pullMessage. It should see a single getCurrentClip call, a message with a null clip, and Thread.interrupted() true afterwards. A "clip_camera" notification should never reach getCurrentClip at all.

@@ -3,7 +3,9 @@
  * with a login check. pushClip, pushClipFile, getLastClipIds, pullMessage and deleteClips call
  * ensureLoggedIn first. The other methods forward directly and leave login handling to the
  * session. pullMessage is the one method with logic of its own: it turns a push notification into a
- * ClipMessage.
+ * ClipMessage, and for a "clip" notification it may wait a few seconds at most, pausing between
+ * attempts to read the announced clip, since the clip can become readable only after the
+ * notification arrives.
  */
 package cn.norvavio.clip.store;
 
@@ -23,6 +25,14 @@
     LocalClipCache cache;
     ClipApi session;
 
+    /** How many times pullMessage asks the session for the clip a "clip" notification announced. */
+    private static final int CLIP_FETCH_ATTEMPTS = 5;
+
+    /**
+     * Pause in milliseconds before the second attempt; each further pause is twice the previous
+     * one, and there is no pause after the last attempt.
+     */
+    private static final long CLIP_FETCH_DELAY_MS = 200;
 
 	public ApiGateway(LocalClipCache cache, ClipApi session) {
         this.cache = cache;
@@ -87,7 +97,10 @@
 
     /**
      * Requests a push notification for the clip id and maps its topic. "clip" with a non-blank
-     * body yields a ClipMessage whose clip comes from getCurrentClip. "clip_camera" yields a
+     * body yields a ClipMessage whose clip comes from getCurrentClip, asked up to
+     * CLIP_FETCH_ATTEMPTS times with a growing pause in between, because the clip may not be
+     * readable yet when the notification arrives. If every attempt yields nothing, or the thread
+     * is interrupted while waiting, the message carries no clip. "clip_camera" yields a
      * message with no clip. Any other topic, a blank body or a null notification yields null.
      */
     public ClipMessage pullMessage(String lastClipId) {
@@ -100,13 +113,7 @@
             String body = page.getBody();
             if ("clip".equals(page.getTopic())) {
                 if (!StringUtils.isBlank(body)) {
-                    // try 5 times
-                    for (int i = 0; i < 5; ++i) {
-                        clip = session.getCurrentClip();
-                        if (clip != null) {
-                            break;
-                        }
-                    }
+                    clip = fetchCurrentClip();
 
                     ret = new ClipMessage();
                     ret.type = page.getTopic();
@@ -123,6 +130,34 @@
         return ret;
     }
 
+    /**
+     * Asks the session for the current clip, retrying a null answer after a pause that starts at
+     * CLIP_FETCH_DELAY_MS and doubles each time, for at most CLIP_FETCH_ATTEMPTS attempts.
+     * Returns null if every attempt yields nothing. If the thread is interrupted while waiting,
+     * the retries stop, the interrupt flag is set again for the caller and null is returned.
+     */
+    private CloudItem fetchCurrentClip() {
+        long delay = CLIP_FETCH_DELAY_MS;
+        for (int attempt = 1; attempt <= CLIP_FETCH_ATTEMPTS; ++attempt) {
+            CloudItem clip = session.getCurrentClip();
+            if (clip != null) {
+                return clip;
+            }
+            if (attempt == CLIP_FETCH_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        return null;
+    }
+
     public boolean deleteClips(String[] clipIds) {
         ensureLoggedIn();
 
